On the home screen, the activity pager forgets where the user was. Every time the section is bound again, for instance after scrolling away and back, it gets fresh pages and starts at the first one, even though the list is the same. Someone who had swiped to the third activity has to swipe there again.

When the same activity list is bound again, the pager should open on the page the user last selected in it, without a visible scroll. A different list should still start at its first page, and creating the provider should not change.

Each bind with a non-null list builds a new BaseFragmentStatePagerAdapter and assigns it to the pager. That assignment is the cause of the problem: when a ViewPager that already has an adapter is given another, it goes back to item 0. Nothing near the assignment reads the current page beforehand or sets it afterwards, so the user's position is lost even when the list object has not changed.

Take a list of three activities with the user on the last one, index 2. Under the present lines a rebind of that list installs a new three-page adapter and the pager shows index 0. With the change, the provider has recorded index 2 for that list, the start page comes out as the smaller of 2 and 2, and after the new adapter is in place the pager is moved to index 2. Because the move passes false for smooth scrolling, the user does not see pages sliding past.

The smallest idea would be to read currentItem from the pager just before replacing its adapter. I don't trust that, because the pager belongs to a recycled view. The same list can be bound into a different pager that never showed it, and a pager can arrive still positioned for another list. Skipping the adapter replacement for an unchanged list has the same weakness, and it would also stop a rebind from picking up items changed inside that list. So the position has to live in the provider and be tied to the list, not to the view.

I compare lists by identity. The same ActiveItemListBean object means the same content slot, whereas a fresh object probably comes from a reload, and there the first page is the reasonable place to begin. Equality would depend on how that bean defines it, which I would have to check, and could treat two separate lists as one. The provider remembers one list and one page, so apart from the list each pager's keeper is bound to, it holds on to a single bean at most. If the home screen ever carried two activity sections, only the one swiped most recently would keep its place; I accept that in exchange for not retaining every list that has been loaded.

Recording needs a page-change listener, and binds repeat, so adding one on every bind would pile them up on recycled pagers. Instead each pager gets one PageKeeper, created on first use and looked up in a WeakHashMap keyed by the pager. The keeper refers to the provider and the bound list but not to the pager, so an entry doesn't keep a discarded view alive. Each bind only points the keeper at the list now being shown. When the list is null the existing adapter stays in place, and the keeper is left alone too, which is right because the pager still shows the earlier pages.

Order matters around the adapter assignment. I work out the start page and update the keeper first, because a pager restoring its own saved state can report a selected page while it accepts the adapter, and that report should count for the new list. I only move the pager when the start page is above 0. That leaves a pager restoring its own position undisturbed when the provider has nothing to add.

The list object might be the same while its contents have shrunk. If the remembered page is 2 and only two items remain, the start page is capped at 1, the new last page. If the list is now empty the cap gives -1, no move is attempted, and the zero-page adapter is installed as it is today.

The home adapter builds this provider from just a fragment manager, and that keeps working since the constructor is untouched. Tests should pin four cases: the same list rebound into the same pager and into a different one both open on the last selected page, a different list opens at 0, a shortened list opens on its last page, and repeated binds leave a single listener on a pager.

@@ -25,6 +25,7 @@
 import app.core.common.session.ActionGuard
 import app.common.router.ActivityRouter
 import app.common.config.RouteConfig
+import java.util.WeakHashMap
 
 class HomeActiveDelegate(supportFragmentManager: FragmentManager) :
     BaseItemProvider<HomeBaseBean>() {
@@ -43,6 +44,21 @@
      * Held so that every bind can build a new pager adapter on the same manager.
      */
     var fragmentManager: FragmentManager
+
+    /**
+     * The list the user last changed page in, compared by identity. Only this one is remembered.
+     */
+    private var pagedItem: ActiveItemListBean? = null
+
+    /**
+     * The page last selected in pagedItem.
+     */
+    private var selectedPage = 0
+
+    /**
+     * One listener per pager, so that repeated binds do not add more of them.
+     */
+    private val pageKeepers = WeakHashMap<ViewPager, PageKeeper>()
 
     init {
         this.fragmentManager = supportFragmentManager
@@ -72,14 +88,51 @@
                     fragmentList.add(ActiveItemFragment(activeItem, index, list.size))
                 }
 
+                // Both come before the adapter is set, because a pager restoring its saved state
+                // can report a page while it takes the adapter.
+                val startPage = startPageOf(item, list.size)
+                pageKeeperOf(this).boundItem = item
+
                 // Replaces any adapter this recycled pager held before.
                 adapter = BaseFragmentStatePagerAdapter(fragmentManager, fragmentList)
+
+                // The new adapter put a recycled pager back on page 0.
+                if (startPage > 0) {
+                    setCurrentItem(startPage, false)
+                }
 
             }
 
 
         }
 
+    }
+
+    /**
+     * The page to open the list on: the last selected one if this same list was paged before,
+     * capped at the last page (-1 for an empty list), otherwise the first.
+     */
+    private fun startPageOf(item: ActiveItemListBean, pageCount: Int): Int {
+        return if (item === pagedItem) selectedPage.coerceAtMost(pageCount - 1) else 0
+    }
+
+    private fun pageKeeperOf(pager: ViewPager): PageKeeper {
+        return pageKeepers.getOrPut(pager) {
+            PageKeeper().also { pager.addOnPageChangeListener(it) }
+        }
+    }
+
+    /**
+     * Records the selected page for the list its pager shows. It must not refer to the pager, or
+     * the weak keys of pageKeepers would never be released.
+     */
+    private inner class PageKeeper : ViewPager.SimpleOnPageChangeListener() {
+        var boundItem: ActiveItemListBean? = null
+
+        override fun onPageSelected(position: Int) {
+            pagedItem = boundItem
+            selectedPage = position
+        }
     }
 
     private fun applyPagerMargins(
